The private photo picker keeps a photo's selection in several places that must agree: the item's selected flag, its check icon, and the list of selected photos. Today the "selected means this icon, unselected means that icon" rule is written out twice. Two separate loops scan the selection by photo id. The click handler checks the selected state three times and repeats the unlock test in both halves of its condition. This makes it easy for a future change to update one copy and not the other. Please consolidate this logic without changing what the user sees or what the host receives.

Selection state in this fragment has three parts that move together: the item's getSelected() flag, its getCheckIcon() value, and membership in selectedPhotos, with selectedCount alongside. The rule that ties the flag to the icon appears in two places. refreshPhotos sets the flag from isSelected and then uses an if/else to pick 2131231097 or 2131231245. onItemClicked flips the flag and then runs the same if/else with the same two resource ids. If someone changes one icon id, or adds a third visual cue for selection, they must find both copies. A mismatch would show up as a checked icon on an unselected photo.

The id lookup is duplicated too. deselectPhoto walks selectedPhotos comparing getPhoto().getId() against a long and removes the first match. isSelected walks the same list with the same comparison against id.longValue() and returns true on the first match. Both loops answer one question: where in the selection does this id sit? One then removes the entry there and the other only reports whether the position exists.

onItemClicked has its own awkwardness. The guard reads (item.isUnlocked() && selectedCount < 5) || (item.isUnlocked() && item.getSelected().get() == true). That repeats isUnlocked and compares a boolean against true. Inside the branch, item.getSelected().get() is read three more times after the flip to decide the icon, the count direction and the list update. Each read returns the same value, but the reader has to check that nothing in between changes it.

My plan has three small helpers. applySelection takes an item and a boolean and sets both the flag and the icon, using the same two ids as today. indexOfSelected(long id) returns the position of the first entry in selectedPhotos whose photo id matches, or -1. deselectPhoto then removes at that index when it is not negative. isSelected keeps its Long parameter and its "must not be null" contract and becomes indexOfSelected(id.longValue()) >= 0. isSelected keeps its name and signature because refreshPhotos calls it with privatePhotos.get(i).getId(), and I don't want to touch how that value is boxed.

I considered dropping selectedCount and deriving it from selectedPhotos.size(), which the field comment says it equals. But selectedCount is a public field, and other code may read it. sendSelected also resets it explicitly. Changing it is outside a pure simplification, so it stays as it is and the count is still adjusted by one per click.

In onItemClicked, the guard becomes item.isUnlocked() && (selectedCount < 5 || item.getSelected().get()). That is the same boolean by distribution: both disjuncts required isUnlocked, so factoring it out changes nothing. Evaluation order changes slightly, but these are plain getters, so skipping a call has no effect. Inside the branch I capture the new state once as selected = !item.getSelected().get(), call applySelection(item, selected), and adjust selectedCount by plus or minus one. The summary is still computed right after the count changes and before the list update, the same order as today. So if getString throws while detached, selectedPhotos is left untouched exactly as before. The final if/else on selected then either appends the item or calls deselectPhoto. The else branch with openPremium2 and the unconditional publishGalleryParams(false) after the branch stay as they are.

Here is an example. Suppose selectedCount is 5, and the user taps an unlocked, unselected photo. Today the first disjunct fails on 5 < 5, the second fails because the flag is false, and openPremium2 runs. Under the new guard, selectedCount < 5 is false and the flag is false, so openPremium2 runs again. Now suppose the user taps an unlocked, selected photo with id 42 while the count is 5. Today the second disjunct passes, the flag flips to false, the icon becomes 2131231245, the count drops to 4, the summary ends in "(4)", and the loop removes the entry with id 42. Under the new lines, selected is false, applySelection sets false and 2131231245, the count drops to 4, the summary ends in "(4)", indexOfSelected(42) finds the entry's position, and the entry is removed at that position. The outcome is identical.

Edge cases to check: if an id is absent, indexOfSelected returns -1 and deselectPhoto leaves the list unchanged, matching the existing comment. If an id appears twice, only the first occurrence is removed, as before, because the scan stops at the first match. selectedPhotos.remove(index) takes a primitive int, so it calls the positional overload and not remove(Object). In refreshPhotos after sendSelected, the selection is empty. isSelected returns false for every photo, and applySelection gives each rebuilt item the unchecked icon, so the comment in sendSelected stays accurate. The comment about restoring selection by photo id in refreshPhotos also still holds.

Nothing outside these methods needs to change. The bundle keys, the fragment result keys and the public fields used by the binding (photoItems, itemBinding, loadingState) are untouched.

A test should do three things. First, select three photos, trigger refreshPhotos, and assert that each rebuilt item has the same selected flag and icon pair as before. Second, deselect a middle photo and assert that selectedPhotos loses exactly that id while selectedCount and the summary follow. Third, at a count of 5, assert that tapping an unselected unlocked photo leaves selection unchanged and reaches the premium path, while tapping a selected one still deselects it.

@@ -206,12 +206,7 @@
                 ItemViewModel itemViewModel = new ItemViewModel(privatePhotos.get(i), false, this, SessionManager.getInstance().getPreferences().isPremiumActive() || i < 4);
                 // Restores selection by photo id, so photos chosen before a rebuild (such as an
                 // onResume) stay checked.
-                itemViewModel.getSelected().set(isSelected(privatePhotos.get(i).getId()));
-                if (itemViewModel.getSelected().get()) {
-                    itemViewModel.getCheckIcon().set(2131231097);
-                } else {
-                    itemViewModel.getCheckIcon().set(2131231245);
-                }
+                applySelection(itemViewModel, isSelected(privatePhotos.get(i).getId()));
                 photoItems.add(itemViewModel);
             }
         }
@@ -219,38 +214,47 @@
     }
 
     /**
+     * Position of the first selected entry with that photo id, or -1 when none matches.
+     */
+    private int indexOfSelected(long id) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getPhoto().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag and the matching check icon together, so the two cannot drift apart.
+     */
+    private void applySelection(ItemViewModel item, boolean selected) {
+        item.getSelected().set(selected);
+        item.getCheckIcon().set(selected ? 2131231097 : 2131231245);
+    }
+
+    /**
      * Removes only the first entry with that id. An id that is not present leaves the list
      * unchanged.
      */
     private void deselectPhoto(long id) {
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (selectedPhotos.get(i).getPhoto().getId() == id) {
-                selectedPhotos.remove(i);
-                return;
-            }
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
         }
     }
 
     @Override
     public void onItemClicked(@NonNull View view, @NonNull ItemViewModel item) {
         // At most five photos can be selected; a selected one can always be deselected
-        if ((item.isUnlocked() && selectedCount < 5) || (item.isUnlocked() && item.getSelected().get() == true)) {
-            item.getSelected().set(!item.getSelected().get());
-            if (item.getSelected().get()) {
-                item.getCheckIcon().set(2131231097);
-            } else {
-                item.getCheckIcon().set(2131231245);
-            }
-
-            if (item.getSelected().get()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+        if (item.isUnlocked() && (selectedCount < 5 || item.getSelected().get())) {
+            boolean selected = !item.getSelected().get();
+            applySelection(item, selected);
+            selectedCount += selected ? 1 : -1;
             // Recomputed after the count changes, so the summary always shows the new total.
             selectedSummary = getString(2132018538) + "(" + selectedCount + ")";
 
-            if (item.getSelected().get()) {
+            if (selected) {
                 selectedPhotos.add(item);
             } else {
                 deselectPhoto(item.getPhoto().getId());
@@ -301,12 +305,7 @@
      * Linear scan of the current selection. id is unboxed, so it must not be null.
      */
     private boolean isSelected(Long id) {
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (selectedPhotos.get(i).getPhoto().getId() == id.longValue()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(id.longValue()) >= 0;
     }
 
     @Override
